A tool that has a caret offset in the SQL text cannot ask the node tree what sits there. Nodes only give out their position, length, children and parent, so each caller has to walk the tree and work out the ranges itself. We want the tree to answer which innermost node lies at an offset, and which select, insert, update, delete, create, drop or alter statement encloses a given node, the nearest one if they nest. Where nothing matches, the answer should be null. The end of a node's range should be defined clearly. Existing behaviour must stay as it is.

Each node already carries what is needed to map an offset to a piece of SQL. It has a type, a parent, children, and a position and length that `setSourcePosition` records. What is missing is anything that combines these. `getSourceLength` returns a bare number, `getType` returns a bare code, and `getParent` goes up a single step. The outline page already reads `getSourcePosition` and `getSourceLength` to go from a node to the text. The way back, from the text to a node, has no support at all.

The need falls into two questions. The first is which node is at an offset, and the second is which statement that node belongs to. I keep them as two separate methods, `findNodeAt` and `getStatement`, because a caller may hold a node already, for instance from an outline selection, and want only the second answer. Each rests on one small predicate, `covers` for the range and `isStatement` for the type. Both predicates are useful on their own, so I make them public too.

The range convention has to be settled first, since the comment on `setSourcePosition` speaks only of a starting position and says nothing about the end. I take the end as exclusive: a node at position 7 with length 4 covers offsets 7 to 10 and not 11. That is the natural reading of a position plus a length, and two nodes that touch never both claim the same offset. The builder computes a length as end minus start plus one, which agrees with this as long as its end offset is that of the last character. I put the rule in the `setSourcePosition` comment so that whoever sets ranges knows how they are read.

A length of zero then covers nothing, and that matters for more than tidiness. The root comes from a plain `new Node()` and probably never receives a position, so its range is presumably empty. If the search checked a node's own range before going down, it would stop at such a root and find nothing. So `findNodeAt` asks the children first and considers the node itself only when none of them answers.

I also considered skipping a subtree when its top node has a range that does not cover the offset. It would save some visits, but it relies on every parent range enclosing the ranges of its children. I have not confirmed that for every way the builder extends ranges, and a wrong guess would silently hide nodes. A parsed statement gives a small tree, so a full walk in the worst case is acceptable. If siblings ever overlap, the one added first wins, and the comment says so.

Take the text "select name from emp", with a select node at position 0 and length 20, and a child for "name" at position 7 and length 4. Today a caller with offset 8 has to fetch the children, compare 8 with 7 and 11, and repeat that at each level. With the new method, `findNodeAt(8)` on the root reaches "name", because 8 minus 7 is 1 and that is less than 4. `getStatement` on the result then steps up to the select node.

Offset 11 in the same text is the space after "name". There 11 minus 7 is 4, which is not less than 4, so "name" declines. If no other child covers the space, the select node answers, since 11 is less than 20. Offset 20 is just past the last character and gives null. An editor that wants a caret at the very end to count can ask for the offset before it; that is a choice for the editor and not for the tree.

For `isStatement` I could compare the type against the lowest and highest code, but that depends on the codes staying contiguous. A switch that names the seven statement types states the intent and survives renumbering. Any other type, including that of nodes built without one, falls to the default and is no statement. `getStatement` starts at the node itself, so a select node answers with itself, and a node inside a subselect gets the subselect if the builder gives it a select node of its own. A root with no statement above it gives null.

Nothing that exists changes its result. The new methods only read fields, and `hasChildren`, `getType` and `getSourceLength` keep their bodies. The one remaining risk is a subclass that already declares a method with one of the new names, which I think is unlikely but should check.

Tests should pin the boundaries: the first offset of a node, its last, and the one just after it. They should also cover a root without a position above a positioned child, a zero-length node, an offset outside everything, and a select nested in an insert, where the inner statement has to win.

@@ -89,6 +89,18 @@
 		return parent;
 	}
 	
+	/**
+	 * Answers the closest statement node (see isStatement) on the way up to the root,
+	 * starting with this node itself.
+	 * @return Node the statement, or null if this node is not part of any
+	 */
+	public Node getStatement(){
+		Node node = this;
+		while (node!=null && !node.isStatement())
+			node = node.parent;
+		return node;
+	}
+	
 	public Node[] getChildren(){
 		if (children==null)
 			return NO_CHILDREN;
@@ -107,11 +119,49 @@
 	}
 	
 	/**
+	 * Finds the innermost node at the given offset of the original expression, looking at this
+	 * node and everything below it. If siblings overlap, the one added first wins.
+	 * @param offset int
+	 * @return Node the innermost node covering the offset, or null if there is none
+	 */
+	public Node findNodeAt(int offset){
+		// Children go first and regardless of this node's own range, because a root node
+		// may have no source position.
+		if (children!=null) {
+			for (int i=0; i<children.size(); i++) {
+				Node found = ((Node)children.get(i)).findNodeAt(offset);
+				if (found!=null)
+					return found;
+			}
+		}
+		return covers(offset) ? this : null;
+	}
+	
+	/**
 	 * Gets the type of this node 
 	 * @return int - the type of this node 
 	 */
 	public int getType(){
 		return type;
+	}
+	
+	/**
+	 * Tests if this node stands for a whole SQL statement, i.e. has one of the TYPE_ codes.
+	 * @return boolean
+	 */
+	public boolean isStatement(){
+		switch (type) {
+			case TYPE_SELECT:
+			case TYPE_CREATE:
+			case TYPE_INSERT:
+			case TYPE_UPDATE:
+			case TYPE_DELETE:
+			case TYPE_DROP:
+			case TYPE_ALTER:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
@@ -139,6 +189,8 @@
 	
 	/**
 	 * Sets the starting position of the represented tokens/nodes in the original expression.
+	 * The range runs from position up to, but not including, position + length; a node of
+	 * length 0 covers no offset.
 	 * @param position int
 	 * @param length int
 	 */
@@ -173,6 +225,15 @@
 	 */
 	public int getSourceLength(){
 		return length;
+	}
+	
+	/**
+	 * Tests if the given offset of the original expression lies within this node's own range.
+	 * @param offset int
+	 * @return boolean
+	 */
+	public boolean covers(int offset){
+		return offset>=position && offset-position<length;
 	}
 	
 // OVERIDDEN
